Close Tab only ever deals with one tab when a worksheet window holds several, so getting rid of the whole window means repeating the command. Holding Shift while choosing Close Tab should close the entire window instead. Without Shift, the command should behave as it does now.

For an ordinary worksheet view, performAction decides purely on frame.getTabIndex(). Above 1 it calls openView on the view, and at exactly 1 it takes the branch that closes the frame, choosing confirmClose(false) when there is more than one frame. The event is never consulted for intent, so a user with several tabs has no way to ask this command for the whole frame; only the last remaining tab leads there.

The frame-closing branch already does what is wanted, including the split on frame count and the property event, so I would rather route the Shift case into it than write a third branch repeating that logic. ActionEvent carries the modifier state, and SHIFT_MASK is in the standard library, so no new import or separate command is needed. The first condition gains a "not Shift" test, and the second relaxes from equal to 1 to above 0. Without Shift the second condition is still reached only by an index of 1 among positive values, so plain use is unaffected.

Take an index of 3 with two frames open. Today openView(view, true) runs whether or not Shift is down. Afterwards, a plain event still gives openView, while a Shift event gives confirmClose(false). With an index of 1, Shift makes no difference, and an index of 0 still does nothing either way. I treat a null event as having no modifier, since code that triggers the command directly might pass one, and the new check should not be what breaks it.

The class comment describes the index rules, so it has to mention Shift too. A test should pin index 3 with and without Shift, index 1 with both, and index 0 with Shift. One thing still to check is that confirmClose(false) and isClosing ask about unsaved work in every tab when the frame holds several; they probably do, as closing a window normally has to handle that. Anyone whose shortcut for this command includes Shift would also now get the window-wide behaviour, which is worth confirming against the key bindings.

@@ -1,7 +1,8 @@
 /*
  * Closes the tab of the event's target view through the frame that holds it. A help view closes
- * its whole frame. Otherwise, a tab index above 1 calls openView on the view. A tab index of 1
- * closes the frame, or runs isClosing when it is the only frame. Both of these branches then fire
+ * its whole frame. Otherwise, a tab index above 1 calls openView on the view, unless Shift is held.
+ * A tab index of 1, or any index above 0 with Shift held, closes the frame, or runs isClosing when
+ * it is the only frame. Both of these branches then fire
  * a worksheet property event, and acceptsView enables the command only when the view's frame has a
  * tab index above 0.
  */
@@ -45,11 +46,11 @@
 
             if (frame != null) {
                 // Tab indexes of 0 or below fall through both branches and do nothing.
-                if (frame.getTabIndex() > 1) {
+                if (frame.getTabIndex() > 1 && !isWholeFrameRequested(actionEvent)) {
                     frame.openView((WmiWorksheetView) mathDocView, true);
                     // tell the frame that something has changed.
                     WorksheetApplication.getInstance().firePropertyChange(new WorksheetPropertyEvent(this, 10));
-                } else if (frame.getTabIndex() == 1) {
+                } else if (frame.getTabIndex() > 0) {
                     if (WorksheetApplication.getInstance().getDocumentManager().getFrameCount() > 1) {
                         frame.confirmClose(false);
                     } else {
@@ -60,6 +61,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Holding Shift while invoking the command asks for the whole frame to be closed, not just
+     * the current tab.
+     */
+    private static boolean isWholeFrameRequested(ActionEvent actionEvent) {
+        return actionEvent != null
+                && (actionEvent.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
     }
 
     @Override
